The approval pop-up can offer a resident several helpers at once, but they can only be answered one at a time. Clearing a list means one server request per helper, and each of those requests reports to the same result, so the screen cannot tell when the whole list is done.

Let a caller answer several offered helpers, including helpers of different flats, with one action and one reason in a single request that gives a single result. A helper given twice should be answered once, and an empty selection should send nothing. Answering one helper must work as before.

The model holds `pendingHelpers` as a list, but the only operation for an offered helper is `removeHelper`, which takes one `flatId`, one `societyId` and one `helperId`. It builds one `JSONObject`, wraps it in `JSONArray().put(request)` under the key `approvalRequests`, and starts a coroutine to send it. The payload is already shaped as a list, yet the present code can never put more than one entry in it.

A caller who wants to answer the whole list has to call `removeHelper` in a loop. Every pass launches its own coroutine, and every pass with the same `actionName` uses the same `resultOf(actionName)`. An observer then gets a mixture of answers from independent requests, with nothing that says which helper an answer belongs to or whether more are coming. That is awkward for a bottom sheet, which probably wants to close once the resident's decision has gone through.

Take a rejection, so `actionName` is null, of helpers 7 and 9 for flat 12 in society 3. Today that needs two calls and produces two bodies, each with an `approvalRequests` array of length one: the first holds `helperId` 7, the second `helperId` 9, and each has `flatId` 12, `societyId` 3 and its own `rejectionReason`. With the new function, one call produces one body whose array has two entries, 7 and then 9. Each entry has the same keys and values that it has today, and one coroutine reports one outcome.

I want the entry to be built in one place, because the family id lookup and the rule that `rejectionReason` is only sent when `actionName` is null must not drift apart between the single and the bulk path. So the code that fills one entry becomes the private `approvalRequest`, and `removeHelper` becomes a call of `removeHelpers` with a list of one. The bottom sheet fragment already calls `removeHelper`, so its signature stays exactly as it is, and for one helper the body comes out the same.

The simpler signature would be one flat plus a list of helper ids. I decide against it because the present function takes the flat per helper, and its comment says that the helper is answered "for his flat", with the family id of the resident in that flat. A resident with two flats may well have helpers pending in both. A small `OfferedHelper` data class with the three ids keeps each helper tied to his own flat, so the lookup by `propertyId` still yields the right `memberFamilyId` or `tenantFamilyId` for each entry. Taking the `PendingHelper` objects directly is tempting, but it would tie this code to the config model's fields, while `removeHelper` works on plain ids.

Two inputs only matter once a list is accepted. An empty list would otherwise send an empty `approvalRequests` array, which asks the server for nothing, so the function returns before it builds a body and no result is posted; its comment has to say so, because a caller waiting for an answer would wait in vain. A list that contains the same helper of the same flat twice would send two identical entries, so I apply `distinct()`, which compares all three ids of the data class. The same helper in two different flats remains two entries, and the order of first appearance is kept.

The server is the one thing I have to take partly on trust. The key and the entry format do not change, and an array suggests that several entries are expected, but it still has to be checked that the endpoint handles more than one and how it reports a partial failure.

A test should capture the request body. It should pin down that `removeHelper` still sends one entry with the same keys, including the missing `helperId` key when the id is null. It should also cover two helpers of different flats getting their own family ids in one array, a duplicate collapsing to one entry, `rejectionReason` being absent when an action name is given, and an empty list causing no repository call.

@@ -18,6 +18,7 @@
  * The model of MyHelpersRejectedReasonBottomSheetFragment: rejects a helper or removes one now or
  * later. A helper the config offered (pendingHelpers, from the approval pop-up) is answered through
  * user/approveRejectHelper, a helper of the helpers list through helpers/approveRejectRequest.
+ * Several offered helpers, also of different flats, can be answered in one user/approveRejectHelper request.
  * "isRemoveNow" answers land in removeNowResult, the rest (remove later, reject) in removeLaterResult.
  */
 @HiltViewModel
@@ -30,6 +31,9 @@
     var pendingHelpers: List<AppUpdateModel.PendingHelper>? = null
     var requestType: String? = null
 
+    /** A helper the config offered, with the flat and society he is offered for. */
+    data class OfferedHelper(val flatId: Int?, val societyId: Int?, val helperId: Int?)
+
     val removeLaterResult = MutableLiveData<Resource<SuccessModel>>()
     val removeNowResult = MutableLiveData<Resource<SuccessModel>>()
 
@@ -41,19 +45,36 @@
 
     private fun resultOf(actionName: String?) = if (actionName == "isRemoveNow") removeNowResult else removeLaterResult
 
-    /** Answers one helper the config offered, for his flat; the family id is the resident's one of that flat. */
-    fun removeHelper(flatId: Int?, societyId: Int?, helperId: Int?, reason: String, actionName: String?) {
+    /** The answer to one offered helper, for his flat; the family id is the resident's one of that flat. */
+    private fun approvalRequest(helper: OfferedHelper, reason: String, actionName: String?): JSONObject {
         val request = JSONObject()
-        helperId?.let { request.put("helperId", it) }
-        request.put("flatId", flatId)
-        request.put("societyId", societyId)
-        localData.getPropertyListRaw()?.firstOrNull { it.propertyId == flatId }?.let {
+        helper.helperId?.let { request.put("helperId", it) }
+        request.put("flatId", helper.flatId)
+        request.put("societyId", helper.societyId)
+        localData.getPropertyListRaw()?.firstOrNull { it.propertyId == helper.flatId }?.let {
             if (!it.memberFamilyId.isNullOrEmpty()) request.put("memberFamilyId", it.memberFamilyId)
             else if (!it.tenantFamilyId.isNullOrEmpty()) request.put("tenantFamilyId", it.tenantFamilyId)
         }
         request.put("status", status(actionName))
         if (actionName == null) request.put("rejectionReason", reason)
-        val body = JSONObject().put("approvalRequests", JSONArray().put(request)).toString()
+        return request
+    }
+
+    /** Answers one helper the config offered, for his flat. */
+    fun removeHelper(flatId: Int?, societyId: Int?, helperId: Int?, reason: String, actionName: String?) {
+        removeHelpers(listOf(OfferedHelper(flatId, societyId, helperId)), reason, actionName)
+    }
+
+    /**
+     * Answers several helpers the config offered with the same action and reason, in one request with one
+     * result. A helper given twice for the same flat is answered once; an empty list sends nothing and
+     * posts no result.
+     */
+    fun removeHelpers(helpers: List<OfferedHelper>, reason: String, actionName: String?) {
+        if (helpers.isEmpty()) return
+        val requests = JSONArray()
+        helpers.distinct().forEach { requests.put(approvalRequest(it, reason, actionName)) }
+        val body = JSONObject().put("approvalRequests", requests).toString()
             .toRequestBody("application/json".toMediaType())
         val result = resultOf(actionName)
         viewModelScope.launch {
